Client animation state is never tied to the world it was started in. After leaving a server, reconnecting or changing dimension, entries keyed by the old entity ids stay in memory. Entity ids start over in the new world and game time jumps, so an unrelated entity that reuses an id can show a frozen pose from the old animation, and fading layers may never expire. Animation state should be dropped whenever the client level changes or goes away. Callers should also have an explicit way to stop every animation at once, with no fade.

The manager keeps one static `STATES` map from entity id to an `EntityAnimState`, and its entry points at most check that `minecraft.f_91073_` is non-null when reading or writing it. Nothing records which level an entry belongs to. `onClientTick` returns early while the level is null, so on the title screen or between worlds the map is never pruned. When the next level arrives, whatever was left is treated as live state for whichever entity now has that id.

Two things in the lines make this harmful rather than just wasteful. Entity ids are only unique within one client level, and `Layer.age` is computed as `gameTime - startTime` against the new level's game time. Take a looping "spin" started on entity 5 at game time 120000 in the old world, then a join into a new level at game time 300 where another player also gets id 5. `applyToModel` finds the stale state and computes an age of about -119700. With a fade-in of 0, `fadeInWeight` returns 1.0. `seconds` clamps the negative age to 0, so the new player is drawn frozen on the first frame of "spin" at full weight. A layer that was fading out is worse. `faded` tests `age - fadeStart >= fadeOutTicks`, where `fadeStart` was a positive old-world age and the new age is hugely negative. That stays false, and the entry is never removed. A play-once animation will also not finish until its old-world end age is reached in the new timeline.

The cause is that the map's lifetime is not tied to the level, so the fix is to tie it. I keep a static `stateLevel` next to `STATES` and add a private `checkLevel(ClientLevel)` helper. If the passed level is not the same object as `stateLevel`, it clears the map and records the new level. Comparing identity is right here. A reconnect or a dimension change gives a new `ClientLevel` instance, and that is exactly when ids and game time stop meaning the same thing. This needs an import of `ClientLevel`, the type `f_91073_` already has.

Clearing from the tick handler alone is not enough. The tick handler runs on the END phase, and sync packets for the new level can be handled earlier in the same tick, so a tick-only reset could wipe states that were just legitimately started. Every entry point therefore calls `checkLevel` itself, after its existing null check. That covers `handleSync`, `startLocal`, `endLocal`, `applyToModel` and `onClientTick`, so the first touch in a new level resets the map before anything new goes in. In `endLocal` the `STATES.get` currently happens before the level check, so I split the guard: null level returns first, then `checkLevel`, then the lookup.

`isPlaying` reads the map too. The request code probably relies on it to decide whether a start or end is needed, so it must not report an animation from a previous world. It calls `checkLevel` with the current level, null included. When there is no level, that empties the map and the answer is false, which matches the fact that nothing can be playing.

In `onClientTick` the early return on a null level becomes a call to `checkLevel(null)` before returning. Leaving a world now frees the map on the next tick instead of holding it until the next join. The `STATES.isEmpty()` shortcut stays, but it now comes after the level check.

Beyond the automatic reset, I expose a public `clearAll()` that empties the map and forgets `stateLevel`. That gives callers a way to stop everything immediately, with no fade-out, for example on disconnect handling or a full reload. It deliberately does not touch the persistent-data tags, because it has no entities to write to. After it, the next entry point records the current level again through `checkLevel` and carries on normally. Forgetting `stateLevel` only costs one extra clear of an already empty map.

I considered pruning states whose entity is no longer present in the level. `handleSync` states plainly that a state is kept by id even when the entity is not loaded, so that approach would break a behaviour the code intends. Keying the map by entity object instead would change `isPlaying`, `startLocal` and `endLocal`, which take an int id. A level-scoped reset keeps those signatures and that behaviour intact.

Some edge cases remain. A death respawn within the same dimension probably reuses the same level object, so nothing is cleared there. That is fine, because the old id's layers still age correctly against the same game time. In one level nothing changes at all: the first call records the level and every later call returns at the identity check, so the existing tests that start, end and query one id within one level behave as before. The tags written by `setClientTags` live on entities of the old level, which are discarded with it, so they need no cleanup.

A test should pin down three things. After `startLocal(id, "spin", 0, 0, 1.0F)` and then `clearAll()`, `isPlaying(id, "spin")` is false. Swapping the client level for a different instance and calling `isPlaying` or `applyToModel` for the same id finds no state. Setting the level to null and running one client tick leaves the map empty. With the example above, the new player with id 5 then gets no pose added at all instead of the frozen first frame.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,11 +35,36 @@
 )
 public final class ClientPlayerAnimationManager {
     /**
-     * Plain HashMap keyed by entity id, so it should only be touched from the client thread.
+     * Plain HashMap keyed by entity id, so it should only be touched from the client thread. Ids
+     * only mean something within one level, so the map belongs to stateLevel.
      */
     private static final Map<Integer, EntityAnimState> STATES = new HashMap<>();
 
+    /**
+     * The level the states were started in; null until the first one, or after clearAll().
+     */
+    private static ClientLevel stateLevel;
+
     private ClientPlayerAnimationManager() {
+    }
+
+    /**
+     * Stops every animation at once, without fading. The client tags on entities are left alone.
+     */
+    public static void clearAll() {
+        STATES.clear();
+        stateLevel = null;
+    }
+
+    /**
+     * Drops every state once the client level changes or goes away. Entity ids start over in a new
+     * level and game time jumps, so a kept state would land on whatever entity reuses the id.
+     */
+    private static void checkLevel(ClientLevel level) {
+        if (level == stateLevel) return;
+
+        STATES.clear();
+        stateLevel = level;
     }
 
     /**
@@ -49,6 +75,7 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) return;
 
+        checkLevel(minecraft.f_91073_);
         int entityId = packet.getEntityId();
         String name = packet.getAnimationName();
         // The entity may not be loaded here; the state is still kept by id and only the tags are
@@ -75,6 +102,7 @@
      * True only for the current animation of that name; one that is fading out no longer counts.
      */
     public static boolean isPlaying(int entityId, String animationName) {
+        checkLevel(Minecraft.m_91087_().f_91073_);
         EntityAnimState state = STATES.get(entityId);
         return state != null && state.current != null && state.current.name.equals(animationName);
     }
@@ -87,6 +115,7 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || animationName == null || animationName.isEmpty()) return;
 
+        checkLevel(minecraft.f_91073_);
         long now = minecraft.f_91073_.m_46467_();
         EntityAnimState state = STATES.computeIfAbsent(entityId, ignored -> new EntityAnimState());
         state.fadeOutCurrent(now, 0.0F, -1);
@@ -103,8 +132,11 @@
      */
     public static void endLocal(int entityId, String animationName, int fadeOutTicks) {
         Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) return;
+
+        checkLevel(minecraft.f_91073_);
         EntityAnimState state = STATES.get(entityId);
-        if (minecraft.f_91073_ == null || state == null || state.current == null) return;
+        if (state == null || state.current == null) return;
 
         String name = animationName == null ? "" : animationName;
         if (!name.isEmpty() && !name.equals(state.current.name)) return;
@@ -146,6 +178,8 @@
     public static void applyToModel(AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> model, float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (player == null || model == null || minecraft.f_91073_ == null) return;
+
+        checkLevel(minecraft.f_91073_);
 
         EntityAnimState state = STATES.get(player.m_19879_());
         if (state == null) return;
@@ -182,7 +216,13 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null || STATES.isEmpty()) return;
+        if (minecraft.f_91073_ == null) {
+            // Leaving a world frees its states now rather than on the next join.
+            checkLevel(null);
+            return;
+        }
+        checkLevel(minecraft.f_91073_);
+        if (STATES.isEmpty()) return;
 
         long now = minecraft.f_91073_.m_46467_();
         Iterator<Map.Entry<Integer, EntityAnimState>> it = STATES.entrySet().iterator();
